When a mask is selected, its shape sits full-size on top of the photo and stays there at full strength for as long as the mask is selected. That makes it hard to judge the result, because the outline is always in the way. Let a host screen ask for the shape to fade out after a chosen time without touching it, and come back at full strength as soon as it is touched. A hidden shape must stay selected and editable. Screens that do not ask for this must behave as they do today.

The mask overlay is a `MaskView` that gets `MATCH_PARENT` in both directions and is added as a child of this view. From then on nothing changes how strongly it is drawn. The only thing that takes it away is `removeShapeView`, which detaches it and sets the field to null. So the shape is either there at full strength or gone entirely, and someone who wants to see what the mask does to the photo has to look through its outline.

The need is a third state: present and editable, but not drawn. The natural moment for it is when the user has stopped working on the shape. This view already knows when that is, because the touch listener it hands to the shape gets `onTouchDown` and `onTouchUp`, which bracket a MASK edit with `beginOption` and `notifyOptionChanged`. A release starts a quiet period and a press ends it, so I can hang the timing on those two calls without asking anything new of `MaskView`.

I considered calling `removeShapeView` when the time runs out, since it is already there. That would throw away the object that receives the touches, so nothing would be left to press to bring the outline back, and the selection and the overlay would disagree. `setVisibility(INVISIBLE)` has a similar flaw, because Android does not dispatch touches to an invisible child. A view with alpha 0 still receives touches, so alpha is the property to animate, and the shape can be grabbed while it is hidden.

The feature needs a setting, and it has to be off by default. The fragment creates either this class or its `VideoBackgroundView` subclass and never mentions a fade, so both must keep a permanent outline until somebody asks otherwise. I use a delay in milliseconds where zero or a negative value means never. One number covers both whether and when, which saves a separate flag that could contradict it.

Two private helpers carry the behaviour. `showShapeOutline` drops any waiting fade, cancels a running one and puts alpha back to 1. `scheduleShapeFade` calls it first and then posts the fade only if a shape exists and the delay is positive. Because every scheduling begins by clearing the last one, there is never more than one fade waiting, and repeated releases restart the wait instead of stacking up.

Take a delay of 1500 with a press at 0 ms and a release at 800 ms. Today the release only calls `notifyOptionChanged`, and the outline stays at alpha 1 indefinitely. With the new lines the release also posts the fade, which begins at about 2300 ms and reaches alpha 0 some 250 ms later. If the user presses again at 2400 ms, partway through, the animation is cancelled and alpha jumps straight back to 1, so the drag starts with a fully drawn shape.

With the delay left at 0, the same press and release still call `beginOption` and `notifyOptionChanged` exactly once each. The helpers run as well, but they only set alpha to 1 on a shape that nothing else here has dimmed, and `scheduleShapeFade` posts nothing. The one assumption is that `MaskView` does not manage its own view alpha. That is probably so, but it is worth a quick check, since a value it set itself would be overwritten on touch.

A newly selected mask should also fade if the user never touches it, so I schedule right after `addView`. The user sees the outline for the full delay and learns where the shape is before it goes. Replacing or clearing the shape goes through `removeShapeView`, and there I call `showShapeOutline` before the view is detached and the field becomes null. A fade meant for the old shape therefore cannot fire early on the next one.

The window lifecycle matters too. A delayed runnable holds on to this view, so on detach I cancel it and restore alpha alongside the removal of the property callbacks. If the same view is attached again with its shape still in place, `onAttachedToWindow` starts a fresh wait; otherwise the outline would stay up until the next touch. `VideoBackgroundView` overrides both methods and calls super in each, so it gets the same treatment.

Changing the delay while a shape is on screen should take effect at once, so the setter stores the value and reschedules. Going from 1500 to 0 while the outline is hidden brings it back and leaves it there. One case I accept is a host changing the delay in the middle of a drag: the wait would then start before the finger lifts. That is an unusual moment to change a setting, and the next press restores the outline, so tracking the finger separately does not seem worth the extra state.

If a gesture is cancelled and `MaskView` does not report that through `onTouchUp`, the outline simply stays visible until the next release. That is the safe direction to fail in. Edits made by other means, such as a slider changing the mask, do not bring the outline back, because the request is about touching the shape and the user is probably watching the photo at that point. All the helpers touch views, so the setter belongs on the UI thread, and its comment says so.

A test should pin down the default first: with no delay set, alpha is still 1 long after a release. With a delay set, it should advance the main looper and check that alpha is 1 just before the delay and 0 once the fade has finished, that a press during the fade gives 1 immediately, and that a touch on a hidden shape still reaches the listener. Two more cases are worth having: replacing a shape shortly before its fade is due must give the new one its full wait, and detaching must leave nothing pending.

@@ -5,6 +5,8 @@
  * selected option swaps the shape overlay for the selected MaskFilter2. setGPUImageView and
  * setLayerLayout must be called before those fields change, because the callbacks use both without
  * null checks. Callbacks are registered in the constructor and on attach, and removed on detach.
+ * A host can also have the shape fade out after a time without touches, so that the image below it
+ * can be judged; the faded shape stays in place and comes back when it is touched.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -36,6 +38,30 @@
      * Tool id passed to selectOption in onResult; it is -1 until setSelectedTool is called.
      */
     private int selectedTool = -1;
+
+    /**
+     * Length of the fade-out animation in milliseconds.
+     */
+    private static final long SHAPE_FADE_DURATION = 250L;
+
+    /**
+     * Time in milliseconds without touches after which the shape fades out; zero or less keeps it
+     * visible all the time.
+     */
+    private long shapeFadeDelay = 0L;
+
+    /**
+     * Only the alpha is changed, because an invisible or removed view would no longer receive the
+     * touch that brings the shape back.
+     */
+    private final Runnable shapeFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shapeView != null) {
+                shapeView.animate().alpha(0f).setDuration(SHAPE_FADE_DURATION).start();
+            }
+        }
+    };
 
     private LayerListController layerView;
 
@@ -90,6 +116,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addObservers();
+        scheduleShapeFade();
     }
 
     @Override
@@ -97,6 +124,7 @@
         editorController.getRenderCounterField().removeOnPropertyChangedCallback(renderCallback);
         editorController.getLayerCounterField().removeOnPropertyChangedCallback(layerCallback);
         editorController.getSelectedOptionField().removeOnPropertyChangedCallback(optionCallback);
+        showShapeOutline();
         super.onDetachedFromWindow();
     }
 
@@ -113,9 +141,41 @@
 
     private void removeShapeView() {
         if (shapeView != null) {
+            showShapeOutline();
             this.removeView(shapeView);
             shapeView = null;
         }
+    }
+
+    /**
+     * Drops a waiting or running fade and draws the shape at full strength again.
+     */
+    private void showShapeOutline() {
+        removeCallbacks(shapeFadeRunnable);
+        if (shapeView != null) {
+            shapeView.animate().cancel();
+            shapeView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the shape and starts the wait for its fade-out from the beginning, if one is wanted.
+     */
+    private void scheduleShapeFade() {
+        showShapeOutline();
+        if (shapeView != null && shapeFadeDelay > 0) {
+            postDelayed(shapeFadeRunnable, shapeFadeDelay);
+        }
+    }
+
+    /**
+     * Sets how long the shape stays visible without being touched, in milliseconds. Zero or less,
+     * the default, never hides it. Applies to the current shape at once and to every later one.
+     * Must be called on the UI thread.
+     */
+    public void setShapeFadeDelay(long delayMillis) {
+        shapeFadeDelay = delayMillis;
+        scheduleShapeFade();
     }
 
     @Override
@@ -156,12 +216,14 @@
                     shapeView.setShapeTouchListener(new MaskView.ShapeTouchListener() {
                         @Override
                         public void onTouchDown() {
+                            showShapeOutline();
                             EditorController.getInstance().beginOption(FilterCreater.OptionType.MASK);
                         }
 
                         @Override
                         public void onTouchUp() {
                             EditorController.getInstance().notifyOptionChanged(FilterCreater.OptionType.MASK);
+                            scheduleShapeFade();
                         }
                     });
                     shapeView.setImageSize(editorController.getProject().getWidth(),
@@ -170,6 +232,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     shapeView.setLayoutParams(params);
                     FilterEditorView.this.addView(shapeView);
+                    scheduleShapeFade();
                     // The layer list and image are refreshed after the shape is added so both
                     // reflect the newly selected mask.
                     refreshLayers();
